Install stats reports can only carry the fixed device, app and event parameters. Some events need extra detail sent alongside, such as a failure reason or an error code. Callers should be able to attach extra key/value pairs to a report. Existing calls must produce exactly the same URLs as today.

Right now buildRetrofit captures five event values (packageName, eventType, appLabel, attemptId, source) in an interceptor. interceptRequest then appends them, along with the AppCenterParams values, as query parameters. The list ends with launcher_version. Anything an event needs beyond those five fields has no way onto the URL. A caller could squeeze it into source or appLabel, but that would corrupt fields the server already reads.

I'll add a second buildRetrofit that takes a Map<String, String> of extra parameters. The existing six-argument method becomes a thin delegate that passes null, so the download-complete receiver and the tests keep compiling. They also get byte-for-byte the same URL. interceptRequest gains a map argument and appends each entry after launcher_version. The existing parameter order is therefore untouched, and extras can only add to the end. I considered adding a single "extra" string parameter instead. A map is more honest, though, because different events want different keys, and a map avoids a second encoding scheme inside one value.

The buildRetrofit comment says the event arguments are fixed for the returned instance. To keep that true for extras, I copy the map into a LinkedHashMap when the client is built. This keeps the caller's iteration order and ignores later mutation by the caller. A null map becomes an empty map, so the loop simply adds nothing. Values go through addQueryParameter like every other value. They are percent-encoded, and a null value is written as a bare name, consistent with the existing comment. A null key would make addQueryParameter throw, which is acceptable for a caller bug. Duplicate names are not deduplicated. An extra named "source" would appear twice, just as HttpUrl allows.

Take buildRetrofit(app, "com.game.one", "apk_download_failed", "One", "a1", "store", map of error_code=403). Today that call cannot be expressed. With the new method, the URL ends in "...&launcher_version=<v>&error_code=403". The six-argument call still ends in "&launcher_version=<v>". A test should pin both cases, check order across two extras, and confirm that mutating the map after building does not change the request.

@@ -12,6 +12,9 @@
 import com.mirino.gamecenter.AppCenterActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -55,6 +58,21 @@
     public static Retrofit buildRetrofit(final Context context, final String packageName,
                                     final String eventType, final String appLabel,
                                     final String attemptId, final String source) {
+        return buildRetrofit(context, packageName, eventType, appLabel, attemptId, source, null);
+    }
+
+    /**
+     * Same as above, and also appends each entry of extraParams after the fixed parameters, in
+     * the map's iteration order. The map is copied here, so later changes to it are not seen. A
+     * null or empty map adds nothing.
+     */
+    public static Retrofit buildRetrofit(final Context context, final String packageName,
+                                    final String eventType, final String appLabel,
+                                    final String attemptId, final String source,
+                                    final Map<String, String> extraParams) {
+        final Map<String, String> extras = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(extraParams);
         // Interceptors run in the order added, so the logger sees the rewritten request. Connect,
         // read and write each time out after 5 seconds, and a slow server fails the call with an
         // IOException.
@@ -63,7 +81,7 @@
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         return interceptRequest(context, packageName,
-                                eventType, appLabel, attemptId, source, chain);
+                                eventType, appLabel, attemptId, source, extras, chain);
                     }
                 })
                 .addInterceptor(logger)
@@ -86,7 +104,8 @@
      * appended after them.
      */
     private static Response interceptRequest(Context context, String packageName, String eventType,
-                                         String appLabel, String attemptId, String source, Interceptor.Chain chain) throws IOException {
+                                         String appLabel, String attemptId, String source,
+                                         Map<String, String> extraParams, Interceptor.Chain chain) throws IOException {
         final Request original = chain.request();
         final HttpUrl.Builder urlBuilder = original.url().newBuilder();
         // addQueryParameter percent-encodes each value, and a null value is written as the bare
@@ -117,6 +136,9 @@
         urlBuilder.addQueryParameter("campaign_name", AppCenterParams.getCampaignName(context));
         urlBuilder.addQueryParameter("launcher_guid", AppCenterParams.getLauncherGuid(context));
         urlBuilder.addQueryParameter("launcher_version", AppCenterParams.getLauncherVersion(context));
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            urlBuilder.addQueryParameter(extra.getKey(), extra.getValue());
+        }
 
 
         final HttpUrl url = urlBuilder.build();
